Input that spells out `null` for "sr" or "hd" currently fails to decode in keyed formats such as JSON, while neighbouring keys accept it. A null for either key should count as the key being left out, so such animation files still load.

In the keyed loop, element 8 is read with `decodeFloatElement` and element 13 with `decodeBooleanElement`. Neither call has any way to return null, so a JSON decoder with ordinary settings throws when it meets one. Elements 7 and 12, just before them, go through `decodeNullableSerializableElement` and take a null without trouble. A layer is therefore rejected as a whole because of one key that carries no information.

I read both elements with `decodeNullableSerializableElement` and the matching builtin serializer, then assign the local and set the bit only when the result is non-null. Leaving the bit clear is the important part. If I replaced null with a fixed number or `false` and still set the bit, the mask would claim that the input supplied a value. With the bit clear, the null looks exactly like an omitted key, and the `ElementLayerInfo` constructor probably fills in its own default, as it does for any missing optional key. The locals stay `Float` and `Boolean`, so nothing passed onwards changes type.

Take an input that holds only "sr". With the value 2.5, both versions give `strokeWidth` = 2.5f and `seenMask` = 256. With null, the present read fails in JSON, whereas the new one leaves `strokeWidth` alone and `seenMask` at 0. For "hd", `true` still sets 8192, and null sets nothing. A repeated key needs a decision too: 2.0 followed by null keeps 2.0f, because the null occurrence is ignored, while a later non-null value still overwrites the earlier one.

The comment on the mask says that a bit is set once its element has been read, so it has to mention this exception. Tests should pin down null, a real value and an absent key for both elements, plus the value-then-null repeat. One point still has to be checked: a keyed binary format that stores a marker before nullable values could read these two elements differently. JSON has no such marker, so ordinary numbers and booleans decode there as before.

@@ -85,7 +85,8 @@
         // to decode, the exception propagates and the structure is never ended.
         val composite = decoder.beginStructure(classDescriptor)
         val lazySerializers = ElementLayerInfo.lazySerializers
-        // Bit i is set once element i has been read, i.e. `1 shl i`. For example, input holding
+        // Bit i is set once element i has been read, i.e. `1 shl i`. In keyed formats a null for
+        // element 8 or 13 counts as absent and sets no bit. For example, input holding
         // only "ks" and "sr" gives 1 or 256 = 257.
         var seenMask: Int
         var style: StyleConfig?
@@ -211,11 +212,15 @@
                                 String.serializer(), name)
                         seenMask = seenMask or 128
                     }
-                    // Primitive float element, so no previous value is passed. A repeated key
-                    // simply overwrites the earlier value.
+                    // The property cannot hold null, so an explicit null is treated as an absent
+                    // key. A repeated key overwrites the earlier value unless it is null.
                     8 -> {
-                        strokeWidth = composite.decodeFloatElement(classDescriptor, 8)
-                        seenMask = seenMask or 256
+                        val decoded = composite.decodeNullableSerializableElement(classDescriptor, 8,
+                                Float.serializer())
+                        if (decoded != null) {
+                            strokeWidth = decoded
+                            seenMask = seenMask or 256
+                        }
                     }
                     9 -> {
                         strokeWidthAnimated = composite.decodeNullableSerializableElement(classDescriptor,
@@ -238,9 +243,13 @@
                         seenMask = seenMask or 4096
                     }
                     13 -> {
-                        // Like element 8, a primitive read with no previous value.
-                        isLocked = composite.decodeBooleanElement(classDescriptor, 13)
-                        seenMask = seenMask or 8192
+                        // Like element 8, an explicit null is treated as an absent key.
+                        val decoded = composite.decodeNullableSerializableElement(classDescriptor, 13,
+                                Boolean.serializer())
+                        if (decoded != null) {
+                            isLocked = decoded
+                            seenMask = seenMask or 8192
+                        }
                     }
                     14 -> {
                         groups = composite.decodeNullableSerializableElement(classDescriptor, 14,
